SequentialDisposable can only take a resource in its constructor. Afterwards the only way to swap it is the raw set() inherited from AtomicReference. That call leaks the old resource and can overwrite a disposed state, which resurrects the container. Callers need a safe way to swap in a new resource, either disposing the old one or keeping it alive.

The class keeps one Disposable in its AtomicReference. A value goes in only through the constructor via lazySet. dispose() hands itself to DisposableHelper.dispose, and isDisposed() asks DisposableHelper.isDisposed about get(). That is probably a check for a disposed sentinel. There is no operation that changes the held resource once the container is live. A caller who wants sequential resources must call set() directly. set() does not dispose the previous value. It also happily replaces the disposed marker, so isDisposed() would then report false for a container that was already disposed.

I want two public operations. update(next) swaps in the new resource and disposes the previous one. replace(next) swaps it in and leaves the previous one to the caller. Both return whether the swap happened. They differ only in what happens to the old value, so a single private loop with a flag keeps them consistent. The loop reads get() and checks DisposableHelper.isDisposed on it, the same way isDisposed() already does. If the container is disposed, it disposes next so the incoming resource cannot leak, and returns false. Otherwise it tries compareAndSet(current, next) and retries if another thread got in first. I avoid calling any further DisposableHelper helpers and keep to the AtomicReference primitives the class already extends.

A concurrent dispose() between the read and the CAS makes the CAS fail. The retry then sees the disposed state and disposes next, so no resource survives disposal. A null next is allowed and simply clears the slot, with no dispose call on null. A null previous value is not disposed. The class comment needs a line saying the resource can now be swapped.

Take a container holding A. Today the only option is set(B): A stays undisposed and B is held. With update(B), A is disposed, B is held, and the call returns true. With replace(B), B is held, A is untouched and the caller owns it, and the call returns true. After dispose(), update(C) today has no equivalent, and set(C) would un-dispose the container. Now C is disposed immediately and the call returns false. Tests should pin these three cases plus the null argument.

@@ -22,6 +22,8 @@
 
 /**
  * Holds a single resource in an atomic reference.
+ * The resource can be swapped later via update (disposing the previous one)
+ * or replace (leaving the previous one to the caller).
  */
 public final class SequentialDisposable extends AtomicReference<Disposable> implements Disposable {
 
@@ -249,6 +251,42 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    /**
+     * Atomically sets the new resource and disposes the previous one.
+     * @param next the new resource, may be null
+     * @return false if this container was already disposed (next is then disposed)
+     */
+    public boolean update(Disposable next) {
+        return swap(next, true);
+    }
+
+    /**
+     * Atomically sets the new resource without disposing the previous one.
+     * @param next the new resource, may be null
+     * @return false if this container was already disposed (next is then disposed)
+     */
+    public boolean replace(Disposable next) {
+        return swap(next, false);
+    }
+
+    private boolean swap(Disposable next, boolean disposePrevious) {
+        for (;;) {
+            Disposable current = get();
+            if (DisposableHelper.isDisposed(current)) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (compareAndSet(current, next)) {
+                if (disposePrevious && current != null) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
     private static void decodeChunks_String(int length, int[] chunks, Object[] out) {
         CipherState cipher = new CipherState();
         char[] block = new char[4];
